Finding the consumers below a node works for one modifier-local key at a time. When several keys change on the same node, the whole subtree has to be walked again for each of them, although the nodes visited are largely the same. I want to be able to ask for the consumers of several keys in a single walk. The result must match what separate lookups would have gathered together, including that a nearer provider hides only the keys it supplies itself. Asking for no keys finds nothing. The single-key lookup must keep behaving as it does now.

The lookup in collectConsumers takes a start node, one ModifierLocalKey and a HashSet to fill. It checks that the node is attached, sets up a stack of branches, and pops entries from it until the stack is empty. Two decisions inside that loop refer to the one key: a reader is added when its readValues contains it, and a branch is abandoned when the reader's fallback has it.

That shape is the cause of the repeated work. A caller holding three changed keys for one node has only one way to proceed, which is three calls. Each call builds a fresh branches list, starts again at root.child and tests the kind bits of the same branches. Only the two key tests differ between the passes, so the traversal is the part worth sharing.

The obvious shortcut is to hand the loop a collection and replace each key test with an "any of these" test. For the collecting test that is right, because a consumer needs refreshing if it reads at least one changed key. For the shadowing test it is wrong. The present code leaves the branch through continue nextBranch as soon as the fallback has the key, and with several keys that would also throw away consumers of keys the provider says nothing about.

So the set of keys that still count has to belong to the position in the tree, not to the walk as a whole. I keep a local visibleKeys for the branch being scanned. A reader whose fallback supplies some of them narrows the set for whatever follows in that branch and for the children beneath it. Only when the set becomes empty is there nothing left to find, and only then does the jump to nextBranch happen.

Take keys A and B, and a branch where a provider P with a fallback for A sits above consumer C1, which reads A, and consumer C2, which reads B. With the present lines, the walk for A stops at P and adds nothing, while the walk for B goes past P, skips C1 and adds C2. Together the two calls give C2. With the new lines, visibleKeys starts as A and B, becomes just B at P, fails for C1 and matches for C2. One walk gives the same C2. Stopping at P for any shadowed key would lose C2, and ignoring P would wrongly add C1.

The children of a branch are pushed after it has been scanned and are popped later, possibly after other branches. They therefore need to remember which keys were left when they were pushed. I hold that in a second stack, branchKeys, an ArrayDeque with one set per entry of branches. Popping takes the last entry from both, so a branch always comes back with its own keys.

ModifierNodeTraversal.addChildren does not tell me how many nodes it pushed. Rather than depend on a count from it, the new pushKeys helper adds the same set until branchKeys is as long as branches. It runs once after the starting entries are in place and once after each addChildren at the end of a branch. If a branch has no children, the two sizes already match and nothing is added. This relies on addChildren appending to the end of the list, which is probably so, given that the loop treats the list as a stack.

A wrapper object pairing a node with its keys would be the other way to keep them together. It would mean that branches no longer holds plain ModifierNode entries, and addChildren is handed that list directly. I would then need a temporary list and a conversion for every branch. The parallel stack leaves the existing traversal helper and the node list as they are.

Narrowing must never alter a set in place. Siblings pushed together share one set object, and the first entries share the one the caller passed in. If P removed A from that shared set, a sibling branch without any provider would lose A as well, and the caller would find its own collection changed. withoutShadowed therefore makes a copy at the first key it has to drop and hands back the same object when the reader shadows nothing. Most readers probably shadow nothing, so copies should be uncommon.

The order of the two tests for one reader has to stay. A node that reads A and also supplies A gets its value from above, so it is collected first and shadows A only for what comes after it. The new lines still call readsAny with the keys as they stand before that reader's own fallback is consulted. A reader that shadows the last remaining key is thus still added before the branch ends.

The single-key lookup keeps its name, parameters and place, and passes its key on as a singleton set. Suppose P shadows A and the caller asks only for A. Today the fallback test is true and the loop moves to the next branch. With the new lines, withoutShadowed returns an empty set, the emptiness test is true, and the loop moves on in the same way. If P does not have A, the set comes back unchanged and scanning goes on. Collections.singleton also accepts a null key, so even that argument reaches the same contains and hasKey calls as before.

I give the several-key lookup a name of its own, collectConsumersOfAny, instead of overloading collectConsumers. An overload would differ only in the middle parameter, and the name would not say whether a consumer must read one of the keys or all of them. Spelling out "any" settles that at the call site. It fills the same kind of HashSet as the single-key lookup, so a consumer reading both A and B appears once. The result does not say which key led to which consumer, and a caller who needs that split can still ask key by key.

An empty collection of keys deserves a defined answer. The loop as I write it assumes that a branch is popped with at least one key, since the emptiness test comes only after a reader has been examined. I return early for an empty set, but after the attached check, so that starting from an unattached node fails in the same way whatever keys are passed. The cost for a single key is one small set, another for each reader that shadows the key, one deque and at most two short iterations per reader, which I accept for having one traversal to maintain. The comments that speak of "the key" need to follow, including the summary at the top.

The test I want most compares the two lookups: for a tree with nested providers, the consumers found for A and B together must equal the union of those found for A and for B alone. Beside that I would pin the P, C1 and C2 case, a sibling branch that keeps A after P has dropped it, a node that both reads and supplies the same key, and a provider of both keys that ends its branch. Two smaller checks complete it: the caller's key set is unchanged afterwards, and an empty set adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the modifier-local bookkeeping for one MembersContent node and finds which consumer nodes
- * below a node read a given key. collectConsumers walks the modifier tree depth-first. It stops a
- * branch wherever a reader's fallback already supplies the key, so consumers beneath a nearer
- * provider are left out. invalidate sets a flag and queues an InvalidateAction on the node's
+ * below a node read a given key, or any of several keys. Both lookups share one depth-first walk
+ * of the modifier tree. A key stops counting in a branch wherever a reader's fallback already
+ * supplies it, so consumers beneath a nearer provider of that key are left out, and the branch ends
+ * once no key is left. invalidate sets a flag and queues an InvalidateAction on the node's
  * pendingActions. The flag stops later calls from queuing more until something clears it.
  */
 package ui.modifierlocal;
@@ -13,7 +14,10 @@
 
 import app.timeline.PermissionGroup;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import actions.InvalidateAction;
 
@@ -47,14 +51,29 @@
      * skipping branches whose provider supplies the key again.
      */
     public static void collectConsumers(ModifierNode modifierNode, ModifierLocalKey modifierLocalKey, HashSet set) {
+        collectConsumersOfAny(modifierNode, Collections.singleton(modifierLocalKey), set);
+    }
+
+    /**
+     * Walks the subtree below the given node once and adds every consumer that read at least one of
+     * the keys. A provider hides only the keys it supplies again, so the result is the same as
+     * collecting for each key in turn. The given keys are not modified.
+     */
+    public static void collectConsumersOfAny(ModifierNode modifierNode, Set<ModifierLocalKey> modifierLocalKeys, HashSet set) {
         ModifierNode root = modifierNode.node;
         if (!root.isAttached) {
             PermissionGroup.failCheck("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (modifierLocalKeys.isEmpty()) {
+            return;
+        }
         // branches is used as a stack. Popping the last entry makes the walk depth-first, and a
         // branch's children are pushed only after that branch has been scanned.
         MutableNodeList branches = new MutableNodeList(new ModifierNode[16]);
+        // Holds, for each entry of branches, the keys that no provider above it has shadowed. The
+        // two stacks grow and shrink together.
+        ArrayDeque<Set<ModifierLocalKey>> branchKeys = new ArrayDeque<>();
         ModifierNode firstChild = root.child;
         // When the root has no direct child, its children are pushed through addChildren;
         // otherwise the walk starts from the first child.
@@ -63,9 +82,12 @@
         } else {
             branches.add(firstChild);
         }
+        pushKeys(branchKeys, branches, modifierLocalKeys);
         nextBranch:
         while (branches.isNotEmpty()) {
             ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
+            // Never empty here: a branch that runs out of keys pushes no children.
+            Set<ModifierLocalKey> visibleKeys = branchKeys.removeLast();
             // 32 marks modifier-local nodes in the kind sets
             if ((branch.aggregateChildKindSet & 32) != 0) {
                 for (ModifierNode current = branch; current != null; current = current.child) {
@@ -78,17 +100,19 @@
                                 if (reader instanceof ModifierLocalNode) {
                                     ModifierLocalNode localNode = (ModifierLocalNode) reader;
                                     // A reader is collected only if it is a ModifierLocalNode, its
-                                    // element is a consumer and its readValues contains the key.
-                                    // The HashSet keeps each reader once, even if it is reached
-                                    // again.
-                                    if (localNode.element instanceof ModifierLocalConsumer && localNode.readValues.contains(modifierLocalKey)) {
+                                    // element is a consumer and its readValues contains a key
+                                    // that is still visible here. The HashSet keeps each reader
+                                    // once, even if it is reached again.
+                                    if (localNode.element instanceof ModifierLocalConsumer && readsAny(localNode, visibleKeys)) {
                                         set.add(reader);
                                     }
                                 }
-                                // A reader whose fallback has the key shadows everything beneath
-                                // it. Jumping to nextBranch also skips pushing this branch's
-                                // children, so nothing below it is visited.
-                                if (reader.getFallback().hasKey(modifierLocalKey)) {
+                                // A reader whose fallback has a key shadows that key for
+                                // everything beneath it, while the other keys stay visible. Once
+                                // no key is left, jumping to nextBranch also skips pushing this
+                                // branch's children, so nothing below it is visited.
+                                visibleKeys = withoutShadowed(reader, visibleKeys);
+                                if (visibleKeys.isEmpty()) {
                                     continue nextBranch;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof ModifierNodeElement)) {
@@ -125,9 +149,46 @@
                     }
                 }
             }
-            // Reached only when no shadowing reader ended this branch.
+            // Reached only while some key is still visible. The children inherit what is left.
             ModifierNodeTraversal.addChildren(branches, branch);
-        }
+            pushKeys(branchKeys, branches, visibleKeys);
+        }
+    }
+
+    /**
+     * Gives the same keys to every branch pushed since the last call, so that both stacks have the
+     * same height again.
+     */
+    private static void pushKeys(ArrayDeque<Set<ModifierLocalKey>> branchKeys, MutableNodeList branches, Set<ModifierLocalKey> keys) {
+        while (branchKeys.size() < branches.size) {
+            branchKeys.addLast(keys);
+        }
+    }
+
+    private static boolean readsAny(ModifierLocalNode localNode, Set<ModifierLocalKey> keys) {
+        for (ModifierLocalKey key : keys) {
+            if (localNode.readValues.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys that the reader's fallback does not supply. Sibling branches share one set,
+     * so it is copied before the first key is dropped and returned as it is when none is.
+     */
+    private static Set<ModifierLocalKey> withoutShadowed(ModifierLocalReader reader, Set<ModifierLocalKey> keys) {
+        Set<ModifierLocalKey> remaining = keys;
+        for (ModifierLocalKey key : keys) {
+            if (reader.getFallback().hasKey(key)) {
+                if (remaining == keys) {
+                    remaining = new HashSet<>(keys);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining;
     }
 
     /**
